The authorize-server configurer creates and registers its OIDC endpoint configurer internally, and nothing outside the class can reach it. An application that wires this configurer into its HttpSecurity chain therefore gets the OIDC endpoints exactly as their defaults dictate, with no way to adjust them. We want a public, chainable way to customize the OIDC endpoint configuration in the usual Spring Security customizer style. Changes made this way must be the ones actually used when the chain is initialized and configured. Existing setups that never customize anything must behave exactly as they do now.

Today the class builds its sub-configurers in `createConfigurers`, which puts a single `OidcEndpointConfigurer` into a `LinkedHashMap` keyed by its class. That map is a private final field. `init` walks its values, initializes each one and gathers its request matcher into an `OrRequestMatcher`. `configure` adds the context filter after `SecurityContextHolderFilter` and then lets each sub-configurer add its filters. The only public surface besides those two lifecycle methods is `getEndpointsMatcher`. A user of the class can create it and hand out the matcher, and that is all. Whatever options `OidcEndpointConfigurer` offers, nobody outside this class can reach the instance that actually takes part in the chain.

That is a real gap for a configurer whose whole job is to expose authorization-server endpoints. The usual way Spring Security handles this is a method taking a `Customizer` of the nested configurer and returning the parent, so calls chain. I am following that shape here. `Customizer` comes from `org.springframework.security.config`, the same module that already supplies `AbstractHttpConfigurer` and `HttpSecurity`, so it adds no new dependency. It needs only one import.

Another option is a public getter that returns the `OidcEndpointConfigurer` itself. It would work, but it breaks the fluent style the rest of Spring Security uses. It would also invite callers to keep a reference and change it at odd times. A third option is to let callers pass their own `OidcEndpointConfigurer` into a constructor. That would clash with `createConfigurers`, which builds the instance with `this::postProcess` so that the child gets the parent's object post-processing. A caller-built instance would skip that. The customizer approach keeps that wiring intact, because the instance the customizer receives is the same one created in `createConfigurers`.

To fetch that instance I am adding a small private generic lookup, `getConfigurer`. It takes a class token and returns the map entry cast to that type. The cast is sound because the map is only ever filled with the key `OidcEndpointConfigurer.class` mapped to a new `OidcEndpointConfigurer`. The lookup keeps the public method to a single line. If more sub-configurers are registered later, each one's customizer method can reuse it. It is private, so nothing outside can rely on it.

Timing is the main edge case. `init` reads the map values and builds `endpointsMatcher` from each sub-configurer's `getRequestMatcher()` at that moment. A customization applied after `init` could still affect what the sub-configurer does in `configure`, but it would not change the already-built OR matcher. The javadoc of the new `oidc` method therefore says that customizations belong before `init`. Normal builder usage meets this anyway, because `HttpSecurity` calls `init` only when the chain is built. Repeated calls to `oidc` each run against the same instance, so they build on each other rather than replace one another. The javadoc states that as well.

I am not adding a null check on the customizer. Passing null fails with a `NullPointerException` on the `customize` call, which is acceptable and in keeping with the rest of the file, which does no argument validation. I am also not offering a way to turn the OIDC endpoints off. Removing the only registered sub-configurer would leave `init` with an empty list for `OrRequestMatcher`, which that class rejects. That is a different feature with its own design questions.

Existing behavior stays as it is. The auto-configuration builds the configurer with `new AuthorizeServerConfigurer()` and calls `getEndpointsMatcher()`. Neither of those changes, and the iteration order and filter placement in `init` and `configure` are untouched. Take a caller that never calls `oidc`. Today it gets one `OidcEndpointConfigurer` with default settings, and `endpointsMatcher` is an OR of that one configurer's matcher. After the change it gets exactly the same thing. Now take a caller that writes `new AuthorizeServerConfigurer().oidc(Customizer.withDefaults())`. It gets the same result, because `withDefaults` does nothing to the instance. A caller that passes a lambda adjusting the OIDC configurer gets that adjusted instance initialized in `init`, contributing its matcher, and configured in `configure`. Today no such adjustment can be made at all.

The header comment and the class javadoc describe the class's surface. Both gain a sentence saying the OIDC sub-configurer can be customized through this method. The existing statement that it is the only registered sub-configurer stays true, so it remains.

A test should check several things. The customizer is invoked exactly once per `oidc` call, and it receives the same instance that `init` later initializes. The method returns the same `AuthorizeServerConfigurer` so chaining works. Two successive `oidc` calls see the same object. A chain built without ever calling `oidc` still produces a working `getEndpointsMatcher()` after `init`.

@@ -4,7 +4,8 @@
  * init each sub-configurer is initialized and its request matcher is gathered into one OR matcher.
  * During configure a context filter is added right after SecurityContextHolderFilter, and then
  * each sub-configurer adds its own filters. The only sub-configurer registered is the OIDC
- * endpoint configurer.
+ * endpoint configurer, which callers can adjust through oidc(Customizer) before the chain is
+ * built.
  */
 package org.ralmemex.oauth.authorization.portal.configurers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.web.context.SecurityContextHolderFilter;
@@ -23,6 +25,8 @@
 /**
  * {@link org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer}
  * defining the Security configuration for an Authorize Server.
+ * <p>
+ * The OpenID Connect endpoints can be customized with {@link #oidc(Customizer)}.
  */
 public final class AuthorizeServerConfigurer
         extends AbstractHttpConfigurer<AuthorizeServerConfigurer, HttpSecurity> {
@@ -41,6 +45,21 @@
         // before init but only works once init has set the field; matching earlier throws
         // NullPointerException.
         return (request) -> this.endpointsMatcher.matches(request);
+    }
+
+    /**
+     * Configures the OpenID Connect endpoints. The customizer receives the same
+     * {@link OidcEndpointConfigurer} instance that this configurer initializes and configures,
+     * so repeated calls apply on top of each other. Customizations must be made before
+     * {@link #init(HttpSecurity)} runs, because the endpoints matcher is gathered there.
+     *
+     * @param oidcCustomizer the {@link Customizer} providing access to the
+     *                       {@link OidcEndpointConfigurer}
+     * @return the {@link AuthorizeServerConfigurer} for further configuration
+     */
+    public AuthorizeServerConfigurer oidc(Customizer<OidcEndpointConfigurer> oidcCustomizer) {
+        oidcCustomizer.customize(getConfigurer(OidcEndpointConfigurer.class));
+        return this;
     }
 
 
@@ -81,4 +100,13 @@
         return configurers;
     }
 
+    /**
+     * Looks up a registered sub-configurer by its class. The map is keyed by the exact class put
+     * in createConfigurers, so the cast is safe for every registered key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractAuthorizeServerConfigurer> T getConfigurer(Class<T> type) {
+        return (T) this.configurers.get(type);
+    }
+
 }
